The two text marquees on the main screen do not hold up beyond the first visit. The tip marquee stops when the screen is paused and stays still after the user returns. Each marquee shows a single line for the life of the activity, and the tip line can keep the placeholder user count "480" after the real number has arrived. The rank marquee can also scroll with the wrong spacing if it was hidden on resume. Both marquees should run whenever the screen is resumed, move through different lines, show the current count and do no scrolling work while hidden.

The tip marquee has a lifecycle mismatch. Its 10-second timer is created in `initData`, while `onPause` removes that timer from `compositeDisposable` and cancels the scroll animator. `onResume` restarts only the rank loop. `initData` probably runs once per activity instance, so after the first pause nothing calls `refreshMarquee(1)` again and the tip text stays still. The start belongs in `onResume`, as the counterpart of the stop in `onPause`.

The timer achieves little even before that first pause. `refreshMarquee` draws a line only while `marqueeText` is empty, so every tick sets the same string and restarts the same scroll. A timer that fires every 10 seconds is the natural place to move to another line, so I let each tip refresh draw a new one.

The cached string also freezes the user count. For a line containing "Users", the count is added in front before the text is stored. If `numberEvent` holds no value at that moment, "480" becomes part of `marqueeText`. Suppose the stored line is " Users won today" and `numberEvent` later delivers an `rn` of 12500. Today the marquee still reads "480 Users won today" on every tick. If I store the bare line and add the count at display time, the next "Users" line drawn carries the formatted 12500.

The rank marquee has a separate problem with its loop length. `onResume` measures `rankText` once, but `rankText` is filled only when neither `rankTaskDot` nor `bonusNumDotLay` is visible. If a dot is showing on resume and no rank line has been drawn yet, the measured text is empty and `containerWidth` is just the 10 dp spacing.

With a density of 3, that spacing is 30 pixels. When the dot later disappears, `refreshMarquee(2)` puts, say, a 300-pixel line into both views, but the running loop still wraps after 30 pixels and keeps `idText` only 30 pixels behind `nameText`. The two copies overlap and jerk back every 30 ticks. Under the new code the width is measured whenever the texts are set, so the same line gives a `rankLoopWidth` of 330 and the second text begins 30 pixels after the first one ends.

Measuring once more when the dot disappears would cure the overlap, but the ribbon would still repeat one line forever. The two-view layout offers something better: `nameText` can carry the current line and `idText` the following one. When the offset reaches the loop width, `nameText` has left the view and `idText` stands at its start. I then promote the following line to current, draw a fresh one behind it and reset the offset. In the 330-pixel example, tick 329 puts `nameText` at -329 and `idText` at 1. Tick 330 moves the second line into `nameText` at 0, where the user already expects it. Fractional widths can shift it by less than a pixel, which the present reset does as well.

Different texts in the two views make their initial placement matter. At present the first translation is applied only by the first tick, 2000 ms after resume, and until then both views may sit at the same position. That is hard to notice while both hold the same string, but two different strings would be drawn over each other. So the method that sets the texts also positions them at once, before the timer is created.

The loop also ticks every 20 ms while `bonusMarqueeLay` is hidden, moving views nobody can see. I tie it to the visibility decision: the hide branch stops it and the show branch starts it. Starting returns early if a loop is already active, because `MainActivityInitDataHandler` calls `refreshMarquee(2)` and a red-dot update must not throw a half-scrolled line back to the beginning.

That call can presumably arrive while the activity is started but not resumed, since it comes from a LiveData observer. Without a guard it could start the rank loop after `onPause` has stopped it. I considered reading the lifecycle state, but AndroidX does not yet report RESUMED while the activity's own `onResume` is running, so a check there would refuse the legitimate start. A private boolean set by the start and stop methods is simpler and gives the right answer in both cases. When it is false, the texts are still placed, and only the timer is withheld.

For choosing lines, I pick at random among the entries that differ from the current one, and fall back to the whole list when no other entry exists. A list with a single entry therefore keeps showing that entry instead of failing. A plain `random()` on every tick could repeat the same line several times in a row, which would look like the old behaviour. Walking the list in order would avoid that too, but every session would then open with the same sequence.

The call to `refreshMarquee(0)` at the end of `initData` goes away, because the start in `onResume` performs it. Keeping both would draw a tip line that is replaced before anyone sees it. The pace stays as it is: 10 seconds between tips, a 2000 ms pause before the ribbon moves, then one pixel every 20 ms. I name these values in the companion object beside `DEFAULT_INDEX`, since the intervals now sit in separate methods.

The public surface should stay put. `refreshMarquee(type: Int)` keeps its signature and its meaning for 0, 1 and 2. `rankAnimating`, `rankOffset` and `rankScrollX` remain public with the same roles, because `MainActivityUpdateRankMarqueeClosure1x1` takes a `MainActivity` and probably works with them. A tick still leaves the ribbon alone while `rankAnimating` is true, and `MainActivityUpdateRankMarqueeClosure1x2` still receives the loop's errors.

On disposal, `onPause` currently calls `dispose()` on the rank timer but leaves the dead entry in the shared container, so every resume adds another. Using `compositeDisposable.remove` for both timers disposes them and also drops the entries. If the rank loop ends with an error, its disposable should report itself as disposed, so the early return does not block the next start.

A test should pause and resume the activity and then check that the tip text changes after 10 seconds. It should also make a dot visible before resume, hide it afterwards, call `refreshMarquee(2)` and check that `idText` trails `nameText` by the measured width plus the spacing. A third case should call `refreshMarquee(2)` halfway through a scroll and find `rankOffset` unchanged. A last one should drive the offset past the loop width and check that `nameText` takes over the string that `idText` was showing.

@@ -3,7 +3,8 @@
  * drawer with balance tips, banners, invite avatars and copy and gift-code actions, and two text
  * marquees. initViews wires the pager, the tabs, the drawer and LiveData observers on
  * AppCacheData. initData starts the update check, the number tickers, a websocket frame listener
- * and periodic refresh timers, and onResume reloads server data and restarts the rank scroll loop.
+ * and the periodic number refresh. onResume reloads server data and starts both marquees, and
+ * onPause stops them.
  * State is shared through AppCacheData, and most drawer clicks post a HANDLE_DRAWER event that the
  * initViews observer turns into closing the drawer. Rx subscriptions go into the base class's
  * disposable container, while refreshDisposable and rankDisposable are also kept here so they can
@@ -140,7 +141,8 @@
     val bannerAdapter by lazy { CashbackAdapter(this, drawerBanners.value, R.layout.drawer_banner_item, ActivityItemCallback(this, 3)) }
     /**
      * Both marquee lists get their content from the closure objects given as lazy initializers.
-     * refreshMarquee draws one random entry from each.
+     * pickNextLine draws one random entry at a time, different from the one before it whenever
+     * the list has another to offer.
      */
     private val marqueeList by lazy(MainActivityMarqueeListClosure2)
     private val rankMarqueeList by lazy(MainActivityRankMarqueeListClosure2)
@@ -156,17 +158,25 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), MainTabListener(this))
     /**
-     * Chosen once on the first refreshMarquee call and reused afterwards, because a new random
-     * line is drawn only while this is empty.
+     * The tip line on display as it stands in marqueeList. The user count is added only when the
+     * line is shown, so it is never stored here.
      */
     private var marqueeText = ""
     /**
-     * Same one-time choice as marqueeText, for the rank marquee. onResume measures this text to
-     * size the scroll loop.
+     * The rank line in nameText, which is the one scrolling out of view.
      */
     private var rankText = ""
     /**
-     * While true, each 20 ms tick in onResume leaves the rank texts where they are.
+     * The rank line in idText. It follows rankText and takes its place when the loop wraps.
+     */
+    private var rankNextText = ""
+    /**
+     * Distance from the start of rankText to the start of rankNextText, measured by showRankTexts
+     * each time the texts change.
+     */
+    private var rankLoopWidth = 0f
+    /**
+     * While true, each tick of the rank scroll loop leaves the rank texts where they are.
      */
     var rankAnimating = false
     /**
@@ -176,6 +186,11 @@
     var rankOffset = 0
     var rankScrollX = 0f
     private var rankDisposable: Disposable? = null
+    /**
+     * True between onResume and onPause. A red dot event can arrive outside that span and must
+     * not start the rank scroll loop then.
+     */
+    private var marqueesActive = false
 
     private val friendsAdapter by lazy {
         MainAdapter(this, R.layout.item_drawer_invite_friends)
@@ -216,7 +231,7 @@
     private var rankIndex = 0
     /**
      * Handle to the 10-second tip-marquee timer, kept apart from the shared container so that
-     * onPause and a repeated initData can remove it. CompositeDisposable.remove also disposes it.
+     * startMarquees and stopMarquees can remove it. CompositeDisposable.remove also disposes it.
      */
     private var refreshDisposable: Disposable? = null
 
@@ -452,6 +467,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TIP_LINE_SECONDS = 10L
+        private const val RANK_START_DELAY_MS = 2000L
+        private const val RANK_TICK_MS = 20L
     }
 
     override fun getLayoutId(): Int {
@@ -482,23 +500,6 @@
         }
         // Registers a listener for market frames coming over the websocket that DadWsUtil manages.
         DadWsUtil.registerMarketFrameListener(MarketMessageListener())
-        // Removes (and so disposes) any earlier tip-marquee timer, so calling initData again does
-        // not stack timers.
-        refreshDisposable?.let { compositeDisposable.remove(it) }
-
-        // The first tick comes after 10 s and then every 10 s, refreshing only the tip marquee.
-        // Errors are swallowed and end the timer.
-        Observable.interval(10, 10, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                refreshMarquee(1)
-            }, {
-
-            }).also {
-                refreshDisposable = it
-                addDisposable(it)
-            }
         // Fires immediately and then every 10 s, handing each tick to the number-refresh closure.
         Observable.interval(0, 10, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -506,8 +507,6 @@
             .let { addDisposable(it) }
 
         uploadFirebaseToken()
-        // Fills both marquees right away instead of waiting for the first timer tick.
-        refreshMarquee(0)
     }
 
     fun checkAppUpdate(isManual: Boolean = false) {
@@ -576,43 +575,144 @@
     fun refreshMarquee(type: Int) {
         // type 0 refreshes both marquees, 1 only the tip marquee and 2 only the rank marquee.
         if (type == 0 || type == 1) {
-            binding?.tipMarquee?.let {
-                if (marqueeText.isEmpty()) {
-                    var text = marqueeList.random()
-                    // Lines containing "Users" are prefixed with the formatted count from
-                    // numberEvent, or with the literal "480" while numberEvent holds no value.
-                    if (text.contains("Users")) {
-                        val numbers = AppCacheData.numberEvent.value
-                        val count = numbers?.let { res -> res.rn.toString().formatThousands() } ?: "480"
-                        text = count + text
-                    }
-                    marqueeText = text
-                }
-                it.text = marqueeText
-                it.startScroll()
-            }
+            showNextTipLine()
         }
         if (type == 0 || type == 2) {
-            binding?.let {
-                val dotVisible = it.rankTaskDot.isViewVisible()
-                // The rank marquee is shown only when neither rankTaskDot nor bonusNumDotLay is
-                // visible. The return skips the hide branch below.
-                if (!dotVisible && !it.bonusNumDotLay.isViewVisible()) {
-                    it.bonusMarqueeLay.show()
-                    if (rankText.isEmpty()) {
-                        rankText = rankMarqueeList.random()
-                    }
-                    // Both texts get the same line so that, placed end to end by the onResume
-                    // loop, they scroll as one continuous ribbon.
-                    it.nameText.text = rankText
-                    it.idText.text = rankText
-                    return
-                }
-                // When a dot is visible, the marquee is hidden and its running animator cancelled.
+            updateRankMarquee()
+        }
+    }
+
+    /**
+     * Fills both marquees right away and then moves the tip marquee to another line every
+     * TIP_LINE_SECONDS. Called from onResume and undone by stopMarquees.
+     */
+    private fun startMarquees() {
+        marqueesActive = true
+        refreshMarquee(0)
+        refreshDisposable?.let { compositeDisposable.remove(it) }
+        // Errors are swallowed and end the timer until the next resume.
+        Observable.interval(TIP_LINE_SECONDS, TIP_LINE_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                refreshMarquee(1)
+            }, {
+
+            }).also {
+                refreshDisposable = it
+                addDisposable(it)
+            }
+    }
+
+    private fun stopMarquees() {
+        marqueesActive = false
+        refreshDisposable?.let { compositeDisposable.remove(it) }
+        binding?.tipMarquee?.let { it.transformAnimator?.cancel() }
+        stopRankScroll()
+    }
+
+    private fun pickNextLine(lines: List<String>, current: String): String {
+        val others = lines.filter { it != current }
+        // A list without any other line keeps showing the one it has.
+        return if (others.isEmpty()) lines.random() else others.random()
+    }
+
+    private fun showNextTipLine() {
+        binding?.tipMarquee?.let {
+            marqueeText = pickNextLine(marqueeList, marqueeText)
+            it.text = withUserCount(marqueeText)
+            it.startScroll()
+        }
+    }
+
+    private fun withUserCount(line: String): String {
+        if (!line.contains("Users")) {
+            return line
+        }
+        // Lines containing "Users" are prefixed with the formatted count from numberEvent, or with
+        // the literal "480" while numberEvent holds no value.
+        val numbers = AppCacheData.numberEvent.value
+        val count = numbers?.let { res -> res.rn.toString().formatThousands() } ?: "480"
+        return count + line
+    }
+
+    private fun updateRankMarquee() {
+        binding?.let {
+            // The rank marquee is shown only when neither rankTaskDot nor bonusNumDotLay is
+            // visible. Otherwise it is hidden and nothing keeps scrolling behind it.
+            if (it.rankTaskDot.isViewVisible() || it.bonusNumDotLay.isViewVisible()) {
                 it.bonusMarqueeLay.hideGone()
                 it.noticeMarquee.transformAnimator?.cancel()
-            }
-        }
+                stopRankScroll()
+                return
+            }
+            it.bonusMarqueeLay.show()
+            if (rankText.isEmpty()) {
+                rankText = pickNextLine(rankMarqueeList, rankText)
+                rankNextText = pickNextLine(rankMarqueeList, rankText)
+            }
+            startRankScroll(it)
+        }
+    }
+
+    /**
+     * Places the rank texts at the start of the loop and, while the screen is resumed, scrolls
+     * them to the left. A loop that is already running is left alone.
+     */
+    private fun startRankScroll(b: MainDrawerBinding) {
+        if (rankDisposable?.isDisposed == false) {
+            return
+        }
+        rankAnimating = false
+        rankOffset = 0
+        showRankTexts(b)
+        if (!marqueesActive) {
+            return
+        }
+        // 两个文本首尾相接，循环向左滚动
+        Observable.interval(RANK_START_DELAY_MS, RANK_TICK_MS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (!rankAnimating) {
+                    advanceRankScroll(b)
+                }
+            }, MainActivityUpdateRankMarqueeClosure1x2).also {
+                rankDisposable = it
+                addDisposable(it)
+            }
+    }
+
+    private fun stopRankScroll() {
+        rankDisposable?.let { compositeDisposable.remove(it) }
+    }
+
+    private fun advanceRankScroll(b: MainDrawerBinding) {
+        rankOffset += 1
+        if (rankOffset >= rankLoopWidth) {
+            // nameText has fully left the view and idText stands at its start, so handing the
+            // line over to nameText causes no visible jump.
+            rankOffset = 0
+            rankText = rankNextText
+            rankNextText = pickNextLine(rankMarqueeList, rankText)
+            showRankTexts(b)
+        } else {
+            placeRankTexts(b)
+        }
+    }
+
+    private fun showRankTexts(b: MainDrawerBinding) {
+        b.nameText.text = rankText
+        b.idText.text = rankNextText
+        // One loop length is the width of the leading text plus 10 dp of spacing.
+        rankLoopWidth = b.nameText.paint.measureText(rankText) + dpToPx(10f)
+        placeRankTexts(b)
+    }
+
+    private fun placeRankTexts(b: MainDrawerBinding) {
+        rankScrollX = -rankOffset.toFloat()
+        b.nameText.translationX = rankScrollX
+        b.idText.translationX = rankScrollX + rankLoopWidth
     }
 
     /**
@@ -698,11 +798,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the tip-marquee timer, its scroll animation and the rank scroll loop while the
-        // screen is not visible.
-        refreshDisposable?.let { compositeDisposable.remove(it) }
-        binding?.tipMarquee?.let { it.transformAnimator?.cancel() }
-        rankDisposable?.dispose()
+        stopMarquees()
     }
 
     override fun onResume() {
@@ -738,39 +834,7 @@
         }
         queryAppConfig()
         showBindingDialogIfNeeded()
-        binding?.let { b ->
-            rankDisposable?.dispose()
-            rankAnimating = false
-            rankOffset = 0
-            val spacing = dpToPx(10f)
-            // One loop length is the text width plus 10 dp of spacing. It is measured from
-            // rankText at resume time, so a rankText set later is not re-measured until the next
-            // resume.
-            val containerWidth = b.nameText.paint.measureText(rankText) + spacing
-
-            // 两个文本首尾相接，循环向左滚动
-            Observable.interval(2000, 20, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (!rankAnimating) {
-                        rankOffset += 1
-                        rankScrollX = -rankOffset.toFloat()
-                        if (rankScrollX <= -containerWidth) {
-                            rankOffset = 0
-                            rankScrollX = 0f
-                        }
-                        b.nameText.translationX = rankScrollX
-                        // idText trails nameText by one loop length, so when nameText has fully
-                        // left the view, idText sits exactly at 0 and the reset causes no visible
-                        // jump.
-                        b.idText.translationX = rankScrollX + containerWidth
-                    }
-                }, MainActivityUpdateRankMarqueeClosure1x2).also {
-                    rankDisposable = it
-                    addDisposable(it)
-                }
-        }
+        startMarquees()
     }
 
     override fun onNewIntent(intent: Intent?) {
